The session sorting test claims to check numeric order, but its data comes out the same when tick counts are compared as text. A regression to text ordering in the session list would go unnoticed. The test should pass only for a truly numeric descending sort.

sessionsFilterAndSortNumerically builds sessions with ticks 9, 10 and 100, filters them by username, and sorts what is left descending on lastSessionTicks. The filter drops 9, so only 10 and 100 reach the sorter. Those two cannot tell the orderings apart: "10" is a prefix of "100", so 100 is the larger value both as a number and as text. The only number that would have exposed a text comparison is the one the filter removes.

The smallest remedy is a further tick count that survives the filter and sorts differently under the two comparisons. 19 does that: its username also has a 1 right after the common prefix, so the search keeps it, and as text "19" is larger than "100". I could instead sort the unfiltered list, where 9 would expose the fault, but that needs a second sort and a copy in case doFilter touches its input. Keeping one list through filter and sort preserves the shape of the test, and 9 still proves that the filter excludes something.

With the present numbers, a numeric descending sort gives 100, 10 and a text one also gives 100, 10, so both pass. With 19 included, the numeric sort gives 100, 19, 10 while the text sort gives 19, 100, 10, and the assertion rejects the latter. I also want the starting order to prove something. Today simply reversing 10, 100 would satisfy the check. Feeding 9, 10, 100, 19 means that, assuming the filter keeps input order, neither leaving 10, 100, 19 alone nor reversing it to 19, 100, 10 matches the expectation.

The comments that list the sessions and the expected order have to follow the new data. Sorter probably compares this field as a number already, since the test name says so, but that still has to be checked by running the test; a failure would point to a real fault in the sorter, not in the expectation.

@@ -150,14 +150,17 @@
    @Test
    void sessionsFilterAndSortNumerically() {
       List<Session> sessions = new ArrayList<Session>();
-      // Builds alice9, alice10 and alice100, each with its number as lastSessionTicks.
-      for (long ticks : new long[] {9, 10, 100}) {
+      // Builds one session per number, with the number in its username and as lastSessionTicks.
+      // 100 stands before 19 so that the list starts out neither ascending nor descending, and
+      // a sort that merely kept or reversed the order would not pass.
+      for (long ticks : new long[] {9, 10, 100, 19}) {
          sessions.add(new Session("alice" + ticks, "CN=pool" + ticks, "host" + ticks, "s" + ticks,
                Session.CONNECTION_STATE.CONNECTED, new Date(), ticks, "RDP", null, null, null, null,
                null, null, null, null, null));
       }
-      // Searching usernames for ALICE1 keeps alice10 and alice100 but not alice9, which the
-      // expected result shows is a case-insensitive substring match; the anonymous subclass
+      // The upper-case username search keeps the sessions for 10, 100 and 19 but not the one
+      // for 9, which the expected result shows is a case-insensitive substring match; 19 has to
+      // survive it because the sort check below depends on that number. The anonymous subclass
       // supplies getStatusString.
       SessionCursorResultFilter filter = new SessionCursorResultFilter(
             Collections.singletonList(SessionCursorResultFilter.SearchField.username), "ALICE1") {
@@ -167,9 +170,10 @@
          }
       };
       List<Session> found = filter.doFilter(sessions);
-      // Sorting descending on lastSessionTicks puts 100 before 10.
+      // Sorting descending on lastSessionTicks puts 100 before 19 and 19 before 10. Compared as
+      // text, 19 would come ahead of 100, so only a numeric comparison gives this order.
       found.sort(new Sorter("lastSessionTicks", Sorter.SortOrder.descending));
-      assertEquals(Arrays.asList(100L, 10L),
+      assertEquals(Arrays.asList(100L, 19L, 10L),
             found.stream().map(Session::getLastSessionTicks).collect(Collectors.toList()));
    }
 }
